Media RSS feeds may structure an item's media in ways the parser does not accept. A media:group holding the item's content and thumbnails is skipped whole, so the item is left out for lacking thumbnails and content. An image media:content with child elements, such as a nested media:thumbnail, makes the whole channel parse throw, losing every item. The parser should accept both shapes. From a group it should pick one image: the alternative marked as default, otherwise the first image. Video or other alternatives next to an image should not drop the item.

Today getMediaItem reads every child of an item in one long if/else chain. The media:* branches handle category, rating, credit, copyright, description, thumbnail and content, and anything else goes to skip. The media:content branch reads the medium attribute. If the medium is image it fills an ImageInfo and stores it as newItem.content. Otherwise it sets newItem to null. Either way it then calls parser.nextTag() and requires the END_TAG of media:content.

That last step is where the first gap lies. Media RSS lets a media:content carry its own child elements, most often a media:thumbnail, and also credits, ratings and descriptions. For such an element, nextTag steps over the whitespace and returns the child's START_TAG. The require for END_TAG media:content then throws an XmlPullParserException. Nothing catches it inside the parser, so it escapes getMediaSet. One such item ends the parse of the whole channel, not just that item.

The second gap is media:group. It is not in the chain, so it falls to skip, which passes over it whole. If a feed puts the media:content and media:thumbnail elements of an item inside a group, the item ends up with thumbnails and content both null. The filter in getMediaSet then leaves it out without any error. A group is also where a feed lists alternatives of the same media, for example a video next to a still image. The present rule, where any non-image content nulls the item, does not fit there. The video is only one of the choices.

I don't want to copy the media branches into two more places, so I move them into one helper, readMediaElement. It takes the parser on a START_TAG and the item to fill, and leaves the parser on the matching END_TAG. It covers category, rating, credit, copyright, description and thumbnail exactly as today's branches do, only writing into the item it is given. Anything it does not know, media:content included, goes to skip. The item loop, the group reader and the content reader all call it, so a thumbnail or credit means the same thing wherever it sits. Applying a nested rating or credit to the whole item is a simplification: Media RSS lets such elements describe one content. But MediaItem keeps one author, one rating and one content, so there is nowhere else to put them.

Content gets its own helper, readContent. It returns the ImageInfo for an image medium and null for anything else. For a non-image medium it calls skip on the content's START_TAG, so the element and any children are passed over. The old code instead threw when a video content had children. For an image it reads height, width and url while the parser is still on the start tag. Then it walks the children with the same next() loop the item uses, hands each START_TAG to readMediaElement, and ends on the required END_TAG. I chose the tolerant next() loop over nextTag here because it matches how the item loop already treats stray text. The old nextTag call rejected any text, and a lenient reader serves this purpose better.

At item level the meaning of media:content does not change. An image result becomes newItem.content, as before, and the last one still wins. A null result still sets newItem to null, so a bare video content still drops the item even after thumbnails were read. I keep that comment and rule as they are. The only item-level difference is that children of a content are now read or skipped instead of crashing the parse.

The group gets a third helper, readGroup, that returns the item or null. Inside the group, media:content children are alternatives. Each is passed to readContent after its isDefault attribute has been read, because readContent moves the parser off the start tag. The first image becomes the choice. A later image marked isDefault="true" replaces it. Once a default is chosen nothing replaces it. Non-image alternatives give null from readContent and are simply passed over. Every other child goes to readMediaElement, so a group's thumbnails and credits land on the item.

After the group closes there are three outcomes. If an image was chosen, it becomes item.content, overriding any content read earlier, as a later item-level content would. If the group had content children but none was an image, readGroup returns null and the item is dropped. This keeps the existing rule that media with no image is not shown. If the group had no content at all, for example only thumbnails, the item comes back unchanged and whatever content it already has stays.

Another approach would be to teach skip or the thumbnail branch to look inside groups, or to pass a flag into one shared content branch. But the item loop, the group and the content element all need the same per-element dispatch. One dispatch helper, called from three small loops, keeps the rules in a single place. Turning the group into a recursive call of getMediaItem would not work either: that method requires an item START_TAG and creates a fresh MediaItem.

Take an item whose media is written as media:content with url a.jpg and medium image, holding a media:thumbnail with url t.jpg, height 150 and width 100. Today nextTag lands on the thumbnail START_TAG and the END_TAG require throws, so getMediaSet fails for the whole channel. With the new helpers, content gets link a.jpg, thumbnails gets one entry with link t.jpg, width 100 and height 150, and the item passes the filter.

Take another item whose only media is a media:group. It holds a content with url v.mp4 and medium video, a content with url b.jpg, medium image and isDefault true, and a thumbnail with url s.jpg. Today the group is skipped, content and thumbnails stay null, and the item is filtered out. With the new helpers, v.mp4 is passed over, b.jpg becomes content, s.jpg is added to thumbnails, and the item is kept. If the same group held only the video content, readGroup would return null and the item would be dropped, as a bare video content is today.

The comment at the top of the loop, which says only a non-image content nulls the item, must also name a group without images. I also extend the filter comment in getMediaSet so it says that nested thumbnails count toward the thumbnail requirement. Cancellation is unchanged: it is still checked once per channel child.

Tests should pin down these cases. A content with a nested thumbnail no longer throws, and its thumbnail is recorded. A group's default image beats an earlier image. The first image is kept when no alternative is marked default. A group of only non-image alternatives drops the item. A group without content leaves earlier content in place. A non-image content with children is skipped instead of throwing, and a plain item-level video content still drops the item.

@@ -58,7 +58,7 @@
                 MediaItem newItem = getMediaItem(parser);
 
                 // Items that lack thumbnails or image content, or that getMediaItem returned as
-                // null, are left out.
+                // null, are left out. Thumbnails nested in a media:content or media:group count.
                 if (newItem != null && newItem.thumbnails != null && newItem.content != null)
                     mediaSet.items.add(newItem);
             } else {
@@ -82,8 +82,8 @@
             }
 
             String tagName = parser.getName();
-            // Once a non-image content has set the item to null, its remaining children are
-            // skipped and null is returned.
+            // Once a non-image content, or a media:group without any image content, has set the
+            // item to null, its remaining children are skipped and null is returned.
             if (newItem == null) {
                 // the current item is invalid
                 skip(parser);
@@ -93,75 +93,151 @@
                 newItem.link = readTag(parser, "link");
             } else if (tagName.equals("pubDate")) {
                 newItem.pubDate = readTag(parser, "pubDate");
-            } else if (tagName.equals("media:category")) {
-                newItem.category = readTag(parser, "media:category");
-            } else if (tagName.equals("media:rating")) {
-                String rating = readTag(parser, "media:rating");
-                // Any rating other than exactly nonadult, including an empty one, marks the item
-                // mature.
-                newItem.mature = !"nonadult".equals(rating);
-            } else if (tagName.equals("media:credit")) {
-                if (newItem.author == null)
-                    newItem.author = new AuthorInfo();
-
-                String author = readTag(parser, "media:credit");
-                if (author.startsWith("http://") || author.startsWith("https://"))
-                    newItem.author.iconLink = author;
-                else
-                    newItem.author.name = author;
-            } else if (tagName.equals("media:copyright")) {
-                if (newItem.author == null)
-                    newItem.author = new AuthorInfo();
-
-                readCopyRight(parser, newItem.author);
-            } else if (tagName.equals("media:description")) {
-                if (newItem.description == null)
-                    newItem.description = new DescriptionInfo();
-                readDescription(parser, newItem.description);
-            } else if (tagName.equals("media:thumbnail")) {
-                ImageInfo image = new ImageInfo();
-
-                parser.require(XmlPullParser.START_TAG, null, "media:thumbnail");
-                // Dimensions are kept as attribute strings; a missing attribute gives null.
-                image.height = parser.getAttributeValue(null, "height");
-                image.width = parser.getAttributeValue(null, "width");
-                image.link = parser.getAttributeValue(null, "url");
-                if (newItem.thumbnails == null)
-                    newItem.thumbnails = new ArrayList<ImageInfo>();
-                newItem.thumbnails.add(image);
-
-                // The thumbnail must be an empty element, otherwise nextTag throws.
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, null, "media:thumbnail");
             } else if (tagName.equals("media:content")) {
-                ImageInfo image = new ImageInfo();
-                parser.require(XmlPullParser.START_TAG, null, "media:content");
-
-                String medium = parser.getAttributeValue(null, "medium");
                 // For example, a content element with medium video drops the whole item, even if
                 // thumbnails were already read.
-                if ("image".equals(medium)) {
-                    image.height = parser.getAttributeValue(null, "height");
-                    image.width = parser.getAttributeValue(null, "width");
-                    image.link = parser.getAttributeValue(null, "url");
-
+                ImageInfo image = readContent(parser, newItem);
+                if (image != null) {
                     // only set the content when the medium type is image
                     newItem.content = image;
                 } else {
                     // ignore the current media item
                     newItem = null;
                 }
-
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, null, "media:content");
+            } else if (tagName.equals("media:group")) {
+                newItem = readGroup(parser, newItem);
             } else {
-                skip(parser);
+                readMediaElement(parser, newItem);
             }
         }
 
         parser.require(XmlPullParser.END_TAG, null, "item");
 
         return newItem;
+    }
+
+    /**
+     * Reads one media element that describes the item and leaves the parser on its END_TAG. The
+     * same elements may sit directly in the item, in a media:group or inside a media:content, and
+     * all of them apply to the item. Anything else, including a media:content, is skipped.
+     */
+    private void readMediaElement(XmlPullParser parser, MediaItem item) throws Exception {
+        String tagName = parser.getName();
+        if (tagName.equals("media:category")) {
+            item.category = readTag(parser, "media:category");
+        } else if (tagName.equals("media:rating")) {
+            String rating = readTag(parser, "media:rating");
+            // Any rating other than exactly nonadult, including an empty one, marks the item
+            // mature.
+            item.mature = !"nonadult".equals(rating);
+        } else if (tagName.equals("media:credit")) {
+            if (item.author == null)
+                item.author = new AuthorInfo();
+
+            String author = readTag(parser, "media:credit");
+            if (author.startsWith("http://") || author.startsWith("https://"))
+                item.author.iconLink = author;
+            else
+                item.author.name = author;
+        } else if (tagName.equals("media:copyright")) {
+            if (item.author == null)
+                item.author = new AuthorInfo();
+
+            readCopyRight(parser, item.author);
+        } else if (tagName.equals("media:description")) {
+            if (item.description == null)
+                item.description = new DescriptionInfo();
+            readDescription(parser, item.description);
+        } else if (tagName.equals("media:thumbnail")) {
+            ImageInfo image = new ImageInfo();
+
+            parser.require(XmlPullParser.START_TAG, null, "media:thumbnail");
+            // Dimensions are kept as attribute strings; a missing attribute gives null.
+            image.height = parser.getAttributeValue(null, "height");
+            image.width = parser.getAttributeValue(null, "width");
+            image.link = parser.getAttributeValue(null, "url");
+            if (item.thumbnails == null)
+                item.thumbnails = new ArrayList<ImageInfo>();
+            item.thumbnails.add(image);
+
+            // The thumbnail must be an empty element, otherwise nextTag throws.
+            parser.nextTag();
+            parser.require(XmlPullParser.END_TAG, null, "media:thumbnail");
+        } else {
+            skip(parser);
+        }
+    }
+
+    /**
+     * Reads a media:content and leaves the parser on its END_TAG. Returns the image for an image
+     * medium, with any nested media elements read into the item, and null for any other medium,
+     * whose element is passed over whole.
+     */
+    private ImageInfo readContent(XmlPullParser parser, MediaItem item) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "media:content");
+
+        String medium = parser.getAttributeValue(null, "medium");
+        if (!"image".equals(medium)) {
+            skip(parser);
+            return null;
+        }
+
+        ImageInfo image = new ImageInfo();
+        image.height = parser.getAttributeValue(null, "height");
+        image.width = parser.getAttributeValue(null, "width");
+        image.link = parser.getAttributeValue(null, "url");
+
+        // An image content may hold its own thumbnails, credits and other media elements; they
+        // are read into the item as if they were its direct children.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            readMediaElement(parser, item);
+        }
+
+        parser.require(XmlPullParser.END_TAG, null, "media:content");
+        return image;
+    }
+
+    /**
+     * Reads a media:group, whose media:content children are alternatives of the same media. The
+     * image marked isDefault="true" is kept, otherwise the first image; non-image alternatives
+     * are passed over. Returns null when the group has content but none of it is an image.
+     */
+    private MediaItem readGroup(XmlPullParser parser, MediaItem item) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "media:group");
+
+        ImageInfo chosen = null;
+        boolean chosenIsDefault = false;
+        boolean sawContent = false;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if ("media:content".equals(parser.getName())) {
+                sawContent = true;
+                // Read before readContent moves the parser off the start tag.
+                boolean isDefault = "true".equals(parser.getAttributeValue(null, "isDefault"));
+                ImageInfo image = readContent(parser, item);
+                if (image != null && !chosenIsDefault && (chosen == null || isDefault)) {
+                    chosen = image;
+                    chosenIsDefault = isDefault;
+                }
+            } else {
+                readMediaElement(parser, item);
+            }
+        }
+
+        parser.require(XmlPullParser.END_TAG, null, "media:group");
+
+        if (chosen != null)
+            item.content = chosen;
+        else if (sawContent)
+            return null;
+
+        return item;
     }
 
     private void readCopyRight(XmlPullParser parser, AuthorInfo author) throws Exception {
